The subject login view model repeats itself in several places, which makes the login rules hard to follow and easy to get out of sync. The PIN length of 4 is written twice. "Is this the device's own subject" is spelled out as a raw null check throughout. Both non-cancelable acknowledgement dialogs are built by hand. The site terminology is subscribed to twice. The fingerprint eligibility rule is buried in nested ifs. I want each of these rules stated once, so a change to any of them happens in one place. Login behaviour, messages and analytics must stay exactly as they are.

The view model checks a keypad PIN in two modes. A null subjectId means the device's own subject, and a non-null subjectId means a PIN checked against another subject. The same few ideas turn up in several places, each written out again by hand.

The clearest case is the PIN length. keyInputLength is initialised with 4, and checkSubjectPIN returns early while text.length() < 4. The javadoc on keyInputLength even says the two must match. Nothing enforces that except the comment. I'll introduce a single private static final PIN_LENGTH and derive both from it. keyInputLength stays a public ObservableInt with the same initial value, because the data binding reads vm.keyInputLength and must keep working unchanged. Only its initialiser changes.

The second repetition is the mode test. subjectId == null appears in loadFingerPrint, in the subject-state registration in onResumeVM, in the PIN check and in the withdrawn check. Each one encodes the same meaning: we are acting for the device's own subject. A small private isOwnSubject() names that meaning. The comment in the first constructor already states it, so this is a rename of intent, not of behaviour.

Third, the two AlertDialogs. The enrolment-failure warning in onResumeVM and the withdrawn-subject error in checkSubjectPIN both do the same thing. Each creates an AlertDialog.Builder on getNavigator().getActivity(), sets it non-cancelable, and adds a positive R.string.understood button whose listener only dismisses. Only the message differs: one passes a string resource id, the other a formatted String. I'll factor out the shared part as a method that returns the prepared Builder. Each caller then chains its own setMessage and show(). I prefer returning the Builder over a showDialog(String) helper because the enrolment alert currently uses setMessage(int). Keeping that overload means the message is still resolved through the activity's context exactly as today, rather than through getContext(). Calling setMessage after setCancelable and setPositiveButton instead of before makes no difference to a Builder. With the listener now an inline lambda passed straight to setPositiveButton, DialogInterface is no longer named anywhere, so its import goes.

Fourth, the site terminology is subscribed to twice in onResumeVM. The first subscription stores it into siteTerminology without switching threads. The second observes on the main thread and hands it to the navigator. Both react to the same stream with the same value. One main-thread subscription can do both. If getSiteTerminology is a cold query, this probably also halves the work on every resume. The comment that explains the difference between the two subscriptions becomes false and is rewritten.

I checked whether moving siteTerminology.set onto the main thread matters. The only reader is the withdrawn-subject message in checkSubjectPIN. That is reached from codeUpdated, which the keypad drives on the UI thread. A value is now stored one main-thread hop later than before, at most. A PIN would have to be completed within that same frame, before the main thread processes the emission. Even then the outcome is what happens today when the terminology has not arrived yet: the message formats with the ObservableField's initial empty string. I accept that. It removes a write from an arbitrary thread, which was the odd one out.

Fifth, loadFingerPrint nests three ifs around a single call. The comment above them lists the conditions: API 23 or later, own subject, subject flag equal to 1, study device auth enabled, and the biometric option shown by configuration. I'll move those into a boolean isFingerPrintLoginAvailable() that joins them with && in the same order. Short-circuiting then preserves exactly which calls happen. On an older device, or with a subjectId, neither ActivationDataLayer.getSubjectIsDeviceAuthEnabled nor the data layer nor the configuration is consulted, just as now. loadFingerPrint reduces to calling initFingerPrintAuth when that predicate holds. onCreateVM and onRestoreInstanceState keep calling loadFingerPrint as before.

Sixth, the PIN check in checkSubjectPIN declares validPin = false and then assigns it in an if/else on subjectId. The false initialiser is dead, since both branches assign. I'll move the mode-dependent call into isPinValid(String pin), which returns either checkSubjectPIN(pin) or checkSubjectPIN(pin, subjectId). The method then reads as a single line. The comment about which overload is used moves with that logic.

The rest of checkSubjectPIN is deliberately left alone. The success analytics, the SUBJECT_LOGIN_ATTEMPTS count, the onDataLoading and onSubjectLogin calls, and the failure path all stay. The failure path still increments errorCount, flips forgottenPin at LOGIN_ATTEMPTS_COUNTER, shows the error, plays the animation and clears subjectPin. I considered pulling those into onPinAccepted and onPinRejected methods too. But that only moves code without removing any duplication, so it does not earn its place in this refactor.

Now two inputs, to check that nothing observable moves. Take the own-subject mode with a wrong PIN entered three times as "2222". Today each call sets subjectPin to "2222". Length 4 is not below 4, so validation runs through checkSubjectPIN("2222"), which is false. errorCount goes 1, 2, 3, and on the third call 3 >= 3 sets forgottenPin to true. subjectPin ends as "". With the new lines, length 4 is not below PIN_LENGTH, isOwnSubject() is true, isPinValid delegates to the same single-argument check, and the failure branch is untouched. So the result is again forgottenPin true and subjectPin "".

Second input: an eight-character code "12345678" entered right after onCreateVM. It is not shorter than 4 today and not shorter than PIN_LENGTH afterwards, so it is validated in both cases. For the withdrawn case, take the own subject with subjectState equal to SubjectState.WITHDRAWN.getValue() and a correct PIN. Both versions show a non-cancelable dialog whose message is subject_withdrawn_error formatted with siteTerminology.get(), with an "understood" button that dismisses. Neither logs analytics nor navigates.

Edge cases worth keeping in mind. In the other-subject mode the subject-state subscription is not registered, so subjectState stays 0. The withdrawn branch is gated by isOwnSubject(), so it can never fire there; that matches the current subjectId == null guard. isPinValid receives subjectPin.get() rather than text. Those are identical because subjectPin.set(text) runs first, and I keep it that way so the reading of the code does not shift. initializeAnimationInterface still has to be called before a wrong PIN, since the failure path still dereferences animationInterface.

No public member changes. welcomeMessage, keyInputLength, subjectPin, forgottenPin, onForgottenPinClicked, initializeAnimationInterface, codeUpdated and both constructors keep their signatures. The binding, the fragment and the existing tests therefore compile and behave as before. The new helpers are all private.

As for tests, the existing cases already pin down the three-failure threshold and the cleared PIN. I would add a case with fewer than PIN_LENGTH characters that asserts no navigator call and no error count change. I would add a withdrawn-subject case asserting that onSubjectLogin is not called. I would also assert that a view model built with a subjectId never calls enableFingerPrintAuth, because that is where the collapsed conditions are most likely to be misordered.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -40,9 +39,14 @@
 
     public ObservableField<String> welcomeMessage = new ObservableField<>("");
     /**
-     * Keypad length of 4, matching the 4-character threshold in checkSubjectPIN.
-     */
-    public ObservableInt keyInputLength = new ObservableInt(4);
+     * Number of characters in a subject PIN; both the keypad length and the point at which
+     * checkSubjectPIN starts validating derive from it.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Keypad length, matching the threshold at which checkSubjectPIN validates.
+     */
+    public ObservableInt keyInputLength = new ObservableInt(PIN_LENGTH);
     public ObservableField<String> subjectPin = new ObservableField<>("");
     /**
      * Failed attempts for the lifetime of this view model; successful logins do not reset it.
@@ -86,32 +90,34 @@
     }
 
     private void loadFingerPrint() {
-        // Fingerprint login is offered only on API 23 or later, for the device's own subject, when
-        // the subject flag equals 1, the study enables device auth and the app configuration shows
-        // the biometric option.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && subjectId == null) {
-            if (ActivationDataLayer.getSubjectIsDeviceAuthEnabled(getContext()) == 1
-                    && getDataLayer().getStudyIsDeviceAuthEnabled()) {
-                if(ApplicationConfiguration.getShowBiometricSecurityOption()) {
-                    initFingerPrintAuth();
-                }
-            }
-        }
+        if (isFingerPrintLoginAvailable()) {
+            initFingerPrintAuth();
+        }
+    }
+
+    /**
+     * Fingerprint login is offered only on API 23 or later, for the device's own subject, when
+     * the subject flag equals 1, the study enables device auth and the app configuration shows
+     * the biometric option. The conditions are evaluated in that order and stop at the first
+     * that fails.
+     */
+    private boolean isFingerPrintLoginAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isOwnSubject()
+                && ActivationDataLayer.getSubjectIsDeviceAuthEnabled(getContext()) == 1
+                && getDataLayer().getStudyIsDeviceAuthEnabled()
+                && ApplicationConfiguration.getShowBiometricSecurityOption();
     }
 
     @Override
     public void onResumeVM() {
         super.onResumeVM();
 
-        // Stores the site terminology for the withdrawn-subject message; unlike the subscription
-        // below, this one does not switch to the main thread.
-        register(dataLayer -> dataLayer.getSiteTerminology()
+        // One main-thread subscription both stores the site terminology for the withdrawn-subject
+        // message and passes it to the navigator.
+        register(dataLayer -> dataLayer.getSiteTerminology().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     siteTerminology.set(s);
-                }));
-
-        register(dataLayer -> dataLayer.getSiteTerminology().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
                     getNavigator().setSiteTerminology(s);
                 }));
 
@@ -123,20 +129,14 @@
 
         // Warn about failed subject enrolments
         if(getDataLayer().hasErrorSubjectEnrolments()){
-            DialogInterface.OnClickListener listener = (dialog, which) -> {
-                dialog.dismiss();
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getNavigator().getActivity())
+            buildAcknowledgementDialog()
                     .setMessage(R.string.enrolment_failed_subject_alert)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.understood, listener);
-            builder.show();
+                    .show();
         }
 
         // Subject state is watched only for the device's own subject; until a value arrives,
         // subjectState holds 0.
-        if(subjectId == null) {
+        if(isOwnSubject()) {
             register(dataLayer -> dataLayer.getSubjectState().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subjectState -> {
                         this.subjectState = subjectState;
@@ -149,6 +149,33 @@
         this.animationInterface = animationInterface;
     }
 
+    /**
+     * True when no subject ID was given, i.e. the view model acts for the device's own subject.
+     */
+    private boolean isOwnSubject() {
+        return subjectId == null;
+    }
+
+    /**
+     * A non-cancelable dialog with a single "understood" button that only dismisses it; callers
+     * set the message and show it.
+     */
+    private AlertDialog.Builder buildAcknowledgementDialog() {
+        return new AlertDialog.Builder(getNavigator().getActivity())
+                .setCancelable(false)
+                .setPositiveButton(R.string.understood, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Without a subject ID the PIN is checked for the device's own subject; otherwise it is
+     * checked against the given subject.
+     */
+    private boolean isPinValid(String pin) {
+        return isOwnSubject()
+                ? getDataLayer().checkSubjectPIN(pin)
+                : getDataLayer().checkSubjectPIN(pin, subjectId);
+    }
+
     private void initFingerPrintAuth() {
         getNavigator().enableFingerPrintAuth();
     }
@@ -160,32 +187,22 @@
     private void checkSubjectPIN(String text) {
         subjectPin.set(text);
 
-        // Input shorter than 4 characters is only mirrored into subjectPin; validation starts at
-        // the fourth character.
-        if (text.length() < 4) {
+        // Input shorter than PIN_LENGTH characters is only mirrored into subjectPin; validation
+        // starts once that many characters have been entered.
+        if (text.length() < PIN_LENGTH) {
             return;
         }
 
-        boolean validPin = false;
-
-        // Without a subject ID the PIN is checked for the device's own subject; otherwise it is
-        // checked against the given subject.
-        if(subjectId == null)
-            validPin = getDataLayer().checkSubjectPIN(subjectPin.get());
-        else
-            validPin = getDataLayer().checkSubjectPIN(subjectPin.get(), subjectId);
+        boolean validPin = isPinValid(subjectPin.get());
 
         if (validPin)
         {
             // A correct PIN for a withdrawn subject still does not log in; a non-cancelable dialog
             // naming the site terminology is shown instead.
-            if (subjectId == null && subjectState == SubjectState.WITHDRAWN.getValue()) {
-                DialogInterface.OnClickListener listener = (dialog, which) -> dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getNavigator().getActivity())
+            if (isOwnSubject() && subjectState == SubjectState.WITHDRAWN.getValue()) {
+                buildAcknowledgementDialog()
                         .setMessage(String.format(getContext().getString(R.string.subject_withdrawn_error), siteTerminology.get()))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.understood, listener);
-                builder.show();
+                        .show();
             } else {
                 // Analytics
                 AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_LOGIN_END);
